The bookmark button's tests can be satisfied by whatever an earlier step left behind. An answer meant for a new dialog goes to the most recent one, even if that has already been closed or never offered the button. The waits never establish that their condition was false at the start. The label after a removal is checked only loosely, or not at all for the sub-session. Each step should count only if the app really did what it describes, and a missing dialog should fail by name, so that a regression is not hidden or misreported.

The weak point is `answer`. It settles, takes `ShadowDialog.getLatestDialog()`, casts it and clicks a button. The comment there says settling makes sure the dialog from the last click is showing, but settling only lets pending work run. If the app shows no dialog, nothing in the helper notices. `getLatestDialog` returns the last dialog that was shown, and goes on returning it after it is dismissed, so the helper clicks a button of a dialog that was already answered.

The signed-out test makes this concrete. It answers with `BUTTON_NEGATIVE`, then `BUTTON_POSITIVE`, and later with `BUTTON_NEUTRAL` after the second click on the bookmark button. Suppose the app stops asking what to remove and just drops HA3. The latest dialog is then still the one about what to bookmark, closed some steps ago. Today `answer(BUTTON_NEUTRAL)` clicks on that closed dialog. If its listener has no further effect, the wait for HA3 to be gone succeeds, HA2 is still bookmarked, and the test passes although the question it describes never appeared. With an `isShowing()` check, the same run stops with a message that the question of what to remove should be open.

There is a second way to miss. The support library's `AlertDialog` keeps button views for the choices it was not given and merely hides them, and a click on such a view closes the dialog without running any choice. So asking for the neutral button of a dialog that has only two choices raises no error in `answer`; the trouble shows up only as a timeout on a bookmark much later. Checking that the button's visibility is `View.VISIBLE` before clicking puts the failure where the mistake is.

I also want the dialog to be closed after the click and the second settle. Without that, a dialog that ignores its answer would still be showing when the next `answer` arrives, would pass the open check, and would take a reply meant for its successor. The three checks together tie each answer to one dialog: open before, offering the choice, closed after.

I consider comparing the dialog with the previously answered one, kept in a field. That needs state shared between calls and has to be cleared between tests, while `isShowing()` answers the question directly. Matching on the dialog's title or message is stricter still, but it ties the test to wording that nothing here establishes. Passing a short description of the question to `answer` costs little and makes the failure readable, so I settle on that.

The waits have the same flaw in another form. `waitFor` is given a condition, and presumably returns once it holds. In the signed-in test the first wait is for `onHub` to be 1 for HA1, yet nothing checks that it is 0 before the click. In the signed-out test the first wait is for HA2 and HA3 to be bookmarked on the device, and again nothing says they are not so already. If HA2 were left bookmarked from elsewhere, a group choice that only reached HA3 would satisfy the wait.

So both tests should state their starting point right after the session page opens. For the signed-in user that is a hub count of 0, no bookmark on the device, and the plain label. The user name contains `System.nanoTime()`, so the account is most likely fresh and a count of 0 is the right expectation. For the signed-out user it is no bookmark for HA2 or HA3 and the plain label on the page. These checks make no new demand on the app; they only state what the later waits already take for granted.

The label check after a removal is the third soft spot. The signed-in test ends by asserting that `sections(detail).contains("Bookmark")` is true. "Bookmark" is the beginning of "Bookmarked". If `sections` gives the page as one text, a button still reading "Bookmarked" satisfies that assertion: `"Bookmarked".contains("Bookmark")` is true, so a label that never changes back goes unnoticed. If it gives a list of texts, `contains` compares whole entries and the check is already exact. Which of the two it is still has to be checked, but requiring that "Bookmarked" is absent is right for both.

I keep the existing positive check for "Bookmark" alongside the new negative one, because absence of "Bookmarked" alone would also hold if the button had no label at all. The device check and the label check then always belong together, so a small helper that takes the page, the session and the expected state can hold both. The comment about the label changing between the two words moves there, since that is where it explains something.

The signed-out test has no label check at all after the sub-session's bookmark is removed. It waits for HA3 to be gone and then looks at HA2 once. The page should go back to "Bookmark" even though another session of the group remains bookmarked, and that is a case where a button that follows the group instead of the session would go wrong. Using the same helper for HA3 at the end pins it down. One thing to confirm is that the page carries no other text "Bookmarked", for example for the rest of the group; probably it does not.

Timing matters in that last step. The wait ends when HA3 is gone, but work that the answer started may still be pending, either the label's refresh or a mistaken removal of HA2 that follows. One more `AppHost.settle()` after the wait gives both a chance to happen before they are judged. It makes the label check less fragile and the HA2 check stricter, since a late removal of HA2 now has an opportunity to show itself.

`onHub` stays as it is. The schedule test calls it with a different collection and compares its count with 1, so its signature and its counting must not move. I also leave the order of clicks, the answers chosen and the 15000 limits alone. The weakness lies in what is checked around those steps, not in the steps themselves.

For an app that behaves as described, both tests should pass along the same path as before. What should be tried by hand is the failing side: asking for an answer when no dialog is open must fail with the question's description, and asking for a choice the dialog lacks must fail on visibility. A run with no dialog ever shown gives null from `getLatestDialog`; today that ends in a `NullPointerException`, while the open check treats null as not open and reports it the same way as a closed one.

@@ -4,12 +4,17 @@
  * a session that are not deleted, so the signed-in test can wait for one bookmark and then zero,
  * and check the local Bookmark table and the button's label each time. The signed-out test answers
  * the app's dialogs in turn through answer to bookmark a sub-session's whole group, then to remove
- * the sub-session's bookmark alone.
+ * the sub-session's bookmark alone. answer fails unless the dialog it is meant for is open, offers
+ * the button and closes on it, and each test checks that nothing is bookmarked before its first
+ * click, so that no step can pass on what an earlier one left behind.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.eventguide.detail.DetailActivity;
@@ -83,27 +88,56 @@
         GuideActivity guide = AppHost.openGuide("HUBEV01");
         AppHost.signIn("bookmarks-" + System.nanoTime());
         DetailActivity detail = SessionDetailTest.openSession(ScheduleTestAccess.openScheduleDay1(guide), "Welcome to Harbor Summit");
+        // The waits below prove something only if their conditions do not hold yet, so the test
+        // first checks that the session is bookmarked neither on the hub nor on the device.
+        assertEquals("HA1's bookmarks on the hub at the start", 0, onHub(CompassUriBuilder.UrlType.V3_BOOKMARK_URL, "HA1"));
+        assertBookmark(detail, "HA1", false);
 
         SessionDetailTest.view(detail, R.id.session_main_bookmark).performClick();
         // The hub is updated asynchronously, so the test waits for it before checking the device.
         AppHost.waitFor("the bookmark on the hub", () -> onHub(CompassUriBuilder.UrlType.V3_BOOKMARK_URL, "HA1") == 1, 15000);
-        assertEquals(true, Bookmark.isBookmark("activities", "HA1"));
-        // The button's label changes between "Bookmark" and "Bookmarked" with the state.
-        assertEquals(true, SessionDetailTest.sections(detail).contains("Bookmarked"));
+        assertBookmark(detail, "HA1", true);
 
         SessionDetailTest.view(detail, R.id.session_main_bookmark).performClick();
         AppHost.waitFor("the bookmark gone from the hub", () -> onHub(CompassUriBuilder.UrlType.V3_BOOKMARK_URL, "HA1") == 0, 15000);
-        assertEquals(false, Bookmark.isBookmark("activities", "HA1"));
-        assertEquals(true, SessionDetailTest.sections(detail).contains("Bookmark"));
+        assertBookmark(detail, "HA1", false);
     }
 
-    private static void answer(int button)
+    /**
+     * Checks the session's bookmark on the device, and the label of the button on the session's
+     * page.
+     */
+    private static void assertBookmark(DetailActivity detail, String sessionOid, boolean bookmarked)
     {
-        // Settling first makes sure the dialog from the last click is showing before
+        assertEquals(sessionOid + " is bookmarked on the device", bookmarked, Bookmark.isBookmark("activities", sessionOid));
+        // The button's label changes between "Bookmark" and "Bookmarked" with the state. The one
+        // is the beginning of the other, so finding "Bookmark" is not enough to tell that the
+        // bookmark is gone; "Bookmarked" must be gone too.
+        assertEquals("the button says Bookmarked", bookmarked, SessionDetailTest.sections(detail).contains("Bookmarked"));
+        if (!bookmarked)
+        {
+            assertEquals("the button says Bookmark", true, SessionDetailTest.sections(detail).contains("Bookmark"));
+        }
+    }
+
+    /** Clicks a button of the dialog that is open now; question says which dialog that should be. */
+    private static void answer(String question, int button)
+    {
+        // Settling first gives the dialog from the last click the time to show before
         // getLatestDialog is read.
         AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog goes on returning a dialog that was dismissed, so without this check
+        // the answer could go to a question that was answered before.
+        assertEquals(question + " is open", true, dialog != null && dialog.isShowing());
+        // A button the dialog was not given is only hidden, and a click on it would close the
+        // dialog without choosing anything.
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertEquals(question + " offers the button " + button, View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         AppHost.settle();
+        // A dialog that stayed open would take the answer meant for the next one.
+        assertEquals(question + " is still open after its answer", false, dialog.isShowing());
     }
 
     @Test
@@ -111,20 +145,29 @@
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
         DetailActivity detail = SessionDetailTest.openSession(ScheduleTestAccess.openScheduleDay1(guide), "Release Q&A");
+        // Neither session of the group may be bookmarked yet, or the wait for the group's
+        // bookmarks could pass with only one of them added.
+        assertEquals("HA2 is bookmarked at the start", false, Bookmark.isBookmark("activities", "HA2"));
+        assertBookmark(detail, "HA3", false);
 
         SessionDetailTest.view(detail, R.id.session_main_bookmark).performClick();
         // Negative on the first dialog declines to sign in; positive on the next one picks the
         // whole group, so HA2 and HA3 are both bookmarked on the device.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("the question whether to sign in", DialogInterface.BUTTON_NEGATIVE);
+        answer("the question what to bookmark", DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor("the group's bookmarks", () -> Bookmark.isBookmark("activities", "HA2") && Bookmark.isBookmark("activities", "HA3"), 15000);
-        assertEquals(true, SessionDetailTest.sections(detail).contains("Bookmarked"));
+        assertBookmark(detail, "HA3", true);
 
         SessionDetailTest.view(detail, R.id.session_main_bookmark).performClick();
         // Neutral picks the sub-session alone, so only HA3 loses its bookmark and HA2 keeps its
         // own.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        answer("the question what to remove", DialogInterface.BUTTON_NEUTRAL);
         AppHost.waitFor("the sub-session's bookmark gone", () -> !Bookmark.isBookmark("activities", "HA3"), 15000);
-        assertEquals(true, Bookmark.isBookmark("activities", "HA2"));
+        // The wait ends with HA3's bookmark; settling lets the rest of the removal finish, so
+        // that a bookmark of HA2 taken away after it is noticed as well.
+        AppHost.settle();
+        assertEquals("HA2 is still bookmarked", true, Bookmark.isBookmark("activities", "HA2"));
+        // The button follows the page's own session, not the rest of its group.
+        assertBookmark(detail, "HA3", false);
     }
 }
